A category list opened in its own screen always shows the hot-news title in the toolbar, even when it lists related news for one category and not hot news. Callers that open a category this way have no way to choose a more fitting heading. I want them to be able to give a title when they create the fragment. The toolbar should show that title on the first page, whether it comes from the network or from the offline cache. It should also survive the fragment being recreated. Callers that give no title, and every existing caller, should keep today's hot-news title.

Today the only constructor that builds a standalone category list is the one taking a category id and an AppAdvLocation. It fixes typeForm to 1 and calls putStateArgs, which writes the type, the id, an empty home-data string and the ad location into the arguments bundle. When page 1 is bound, bindUI checks for typeForm 1 or 2, makes the activity's R.id.toolbar the support action bar and sets its title from R.string.title_cate_hotnew. The Vietnamese comment next to that check says the toolbar is there for "related news or hot news". So both forms end up with the same heading, and that heading only fits form 2.

The need is a way to carry a caller-chosen title from creation into bindUI. The fragment already keeps creation state in two ways: fields that constructors set, and a bundle that onCreate reads back. The bundle is the part that survives the system recreating the fragment through the no-argument constructor. So the title has to go into the bundle too, or a rotation would bring back the hot-news heading. I add a plain-string key next to the existing ones and a toolbarTitle field that starts as an empty string. putStateArgs writes that field, and onCreate copies it back only when the stored string is non-null and non-empty. That last check matters. The HomeData constructor sets no bundle, and newInstance writes no title, so in both cases the field keeps its empty default.

The obvious alternative is to let the hosting activity set the title after attaching the fragment. That does not work well. bindUI calls setSupportActionBar and setTitle itself on every page 1 bind, including swipe-to-refresh and the retry button. So any title the activity sets would be overwritten on the next reload. The title therefore has to be decided inside bindUI. A second alternative is a setter on the fragment, but a setter called after construction would miss the bundle unless it also rewrote the arguments. A constructor argument fits the pattern the other constructors already follow.

The new constructor takes the category id, the ad location and the title. It sets typeForm to 1 exactly like the two-argument one, turns a null title into an empty string, and then calls putStateArgs. Field initialisers run before the constructor body, so the typeForm 2 constructor and the existing category constructor still write an empty title. That keeps their behaviour as it is. The new arity does not collide with the three existing two-argument constructors, so current call sites that pass a category id with HomeData, or a typeForm with an ad location, resolve as before.

In bindUI, the title branch sits inside the existing typeForm 1 or 2 block. A non-empty toolbarTitle is passed straight to actionBar.setTitle. Otherwise the hot-news string resource is used as now. I update the comment above the block so it no longer claims the hot-news title is always shown. The lines that hide the bottom padding and enable the title display stay as they are.

For an example, take a fragment created with category id "12", an ad location and the title "Transfers". Today no such constructor exists, and the nearest one gives a toolbar reading the hot-news string. With the new lines, page 1 from the network shows "Transfers". The offline path also sets pageIndex to 1 and calls bindUI, so a cached page shows "Transfers" as well. A swipe refresh sets it again rather than reverting. The same call with a null title stores an empty string and shows the hot-news heading, exactly as the two-argument constructor does.

Edge cases are few. Pages after the first never touch the toolbar, so the title is only set on page 1 binds. Form 0, the home-screen tab, has no toolbar handling at all, so a title stored for it would be ignored. That is fine because no constructor for form 0 takes one. A title made of whitespace is non-empty and would be shown as given; I leave that to the caller rather than trimming.

A test should create the fragment with a title, attach it to an activity that has R.id.toolbar, and bind a page 1 result. It should then check that the action bar title equals the given text. It should also recreate the fragment from its arguments and check that the title is still there. A second case should pass null and expect the hot-news string. A third should confirm that the typeForm 2 constructor still shows the hot-news string.

@@ -73,6 +73,13 @@
     private static final String ARG_HOMEDATA = "HomeData";
     private static final String ARG_TYPEFORM = "typeForm";
     private static final String ARG_ADVLOCATION = "AppAdvLocation";
+    // Plain text, not JSON; an empty string means the default hot-news title.
+    private static final String ARG_TITLE = "toolbarTitle";
+
+    /**
+     * Toolbar title for forms 1 and 2; empty keeps the hot-news title in bindUI.
+     */
+    private String toolbarTitle = "";
 
     private NestedScrollView nsvCategoryArticle;
     private RecyclerView rvCategoryArticleView;
@@ -173,6 +180,7 @@
         args.putString(ARG_CATEID, categoryId);
         args.putString(ARG_HOMEDATA, "");
         args.putString(ARG_ADVLOCATION, appAdvLocation != null ? new Gson().toJson(appAdvLocation) : "");
+        args.putString(ARG_TITLE, toolbarTitle);
         setArguments(args);
     }
 
@@ -184,6 +192,18 @@
         appAdvLocation = _appAdvLocation;
         categoryId = _categoryId;
         typeForm = 1;
+        putStateArgs();
+    }
+
+    /**
+     * Category list like the constructor above, but bindUI shows the given title in the toolbar
+     * instead of the hot-news title; a null or empty title keeps the hot-news title.
+     */
+    public CategoryArticleFragment(String _categoryId, AppAdvLocation _appAdvLocation, String _toolbarTitle) {
+        appAdvLocation = _appAdvLocation;
+        categoryId = _categoryId;
+        typeForm = 1;
+        toolbarTitle = _toolbarTitle != null ? _toolbarTitle : "";
         putStateArgs();
     }
 
@@ -226,6 +246,11 @@
                 // The current field value is the default, so a bundle without this key keeps the
                 // typeForm the constructor gave.
                 typeForm = getArguments().getInt(ARG_TYPEFORM, typeForm);
+                // A missing or empty title keeps the field's current value.
+                String strTitle = getArguments().getString(ARG_TITLE);
+                if (strTitle != null && !strTitle.isEmpty()) {
+                    toolbarTitle = strTitle;
+                }
                 // An ad location from the bundle wins; only when it is missing is one looked up in
                 // the home data's location list.
                 String strAdvLocation = getArguments().getString(ARG_ADVLOCATION);
@@ -635,13 +660,17 @@
                 if (categoryArticlesView != null) {
                     mArticles = categoryArticlesView.getArticleList();
                     // Forms 1 and 2 make the activity's R.id.toolbar its support action bar and
-                    // show the hot-news title.
+                    // show the title given at creation, or the hot-news title without one.
                     if (typeForm == 1 || typeForm == 2) { // show toolbar in CategoryArticleFragment khi màn hình là tin tức liên quan hoặc tin nóng
                         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
                         myAppCompatActivity.setSupportActionBar(toolbar);
                         ActionBar actionBar = myAppCompatActivity.getSupportActionBar();
                         actionBar.setDisplayShowTitleEnabled(true);
-                        actionBar.setTitle(getContext().getResources().getString(R.string.title_cate_hotnew));
+                        if (toolbarTitle != null && !toolbarTitle.isEmpty()) {
+                            actionBar.setTitle(toolbarTitle);
+                        } else {
+                            actionBar.setTitle(getContext().getResources().getString(R.string.title_cate_hotnew));
+                        }
                         nsvCategoryArticle.setPadding(0, 0, 0, 0);
                     }
                 }
